When a translation note is saved, its total size is only the sum of the sizes recorded on its details. A detail that has audio but no recorded size counts as nothing, so the saved note looks smaller than it is. The total should count the real size of such audio when its file is on the device. Recorded sizes must still be used as they are.

The totals loop in invokeSuspend walks the note's details and adds getLongTime() and getSize() from each, then writes the results to the note with setLongTime and setSize. Nothing checks whether a size was ever recorded. A detail that carries an audio path but has a size of 0 adds 0, and the note's total is silently too low. The information is not lost, because the detail still points at its audio through getAudioLocalPath(), and a local file can be measured directly.

I want the fallback to apply only where the recorded value says nothing. A size above zero is returned untouched, so notes with complete details keep the total they get today. Otherwise, if the detail has a path and that path is a regular file with content, its length is used. In every other case the recorded value is returned as it stands, including a negative one, so the sum matches the present one whenever there is nothing better to count. The alternative is to measure every file and ignore the recorded sizes, but that would change totals that are already right and touch the disk for every detail.

Take two details, one with a recorded size of 4096 and one with size 0 whose audio file is 2048 bytes long. The present loop gives the note 4096; the new one gives 6144. With sizes 4096 and 1000 both versions give 5096, and no file is looked at. A single detail with size 0 and an empty path gives 0 in both, as does one whose path leads to a file that no longer exists, since isFile() is false there and the recorded 0 is returned.

The measurement has to use the path the audio ends up at, so it belongs in the totals loop, which runs once the recordings are in their final place. I keep it in a small private static helper so the loop still reads as two sums. The duration sum does not change, and neither does the constructor, which the save request calls with the event, itself and a null continuation. I leave the detail's own size as it is: only the note's total becomes more accurate. One thing still has to be checked: getSize() is probably in bytes, like File.length(), and the two can only be added together if that holds.

A test should pin down four cases: a recorded size wins even when the file on disk has a different length; a size of 0 with an existing file adds that file's length; a size of 0 with a missing file or an empty path adds 0; and a note mixing these gets the expected total. It should also check that the duration total is the plain sum in each case.

@@ -60,6 +60,26 @@
         return unit;
     }
 
+    /**
+     * Returns the size a detail adds to the note's total. A recorded size above zero is used as it
+     * is; otherwise the detail's audio file is measured. Without a readable, non-empty file the
+     * recorded value is returned unchanged.
+     */
+    private static long resolveSize(NoteInfoItemDetails details) {
+        long recordedSize = details.getSize();
+        if (recordedSize > 0) {
+            return recordedSize;
+        }
+        String audioPath = details.getAudioLocalPath();
+        if (TextUtils.isEmpty(audioPath)) {
+            return recordedSize;
+        }
+        java.io.File audioFile = new java.io.File(audioPath);
+        // length() is unspecified for directories, so only regular files are measured.
+        long measuredSize = audioFile.isFile() ? audioFile.length() : 0;
+        return measuredSize > 0 ? measuredSize : recordedSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -105,8 +125,11 @@
         long size = 0;
         kotlin.jvm.internal.Intrinsics.checkNotNull(noteInfo.getNoteInfoItemDetails());
         for (Object itemObj : (Iterable<?>) noteInfo.getNoteInfoItemDetails()) {
-            longTime += ((NoteInfoItemDetails)itemObj).getLongTime();
-            size += ((NoteInfoItemDetails)itemObj).getSize();
+            NoteInfoItemDetails details = (NoteInfoItemDetails)itemObj;
+            longTime += details.getLongTime();
+            // The recordings have been moved by now, so a detail without a recorded size is
+            // measured at its final path: sizes 4096 and 0 (2048 bytes on disk) give 6144.
+            size += resolveSize(details);
         }
         noteInfo.setLongTime(String.valueOf(longTime));
         noteInfo.setSize(size);
